The log sender repeats the same small pieces of work in several places. The check of a server reply for a "result" of "ok" is written out twice, once for ID registration and once for log sending, and both copies carry null checks that can never fail. Marking rows as sent to a server is spelled out twice with the same column and value. The per-row formatting of the posted record is inlined inside the cursor loop. I want each of these written once, so that the reply check and the record format cannot drift apart, with no change in behaviour.

The class has two jobs that both talk to a server and read back a small JSON reply. registerId does a GET and turns the reply into a listener call. The timer task SendLogTask posts unsent KPI rows to each configured server and updates the table to match. Both read the reply the same way: they build a JSONObject from the text, test `jsonObj != null && jsonObj.get("result").equals("ok")`, and fall into `else if (jsonObj != null)` for the failure path. The null test is dead code in both places, because the JSONObject constructor either returns an object or throws JSONException. The `else if` is really a plain `else`, and the test is the same text written twice.

The second repetition is inside the send loop. When a server index has no URL, the loop builds a ContentValues, puts 1 into `"ServerUrl" + num`, and updates kpi_table with a null where clause. When the server replies "ok", it does the same thing with the where clause `"ID in (" + ids + ")"`. Only the where clause differs. Because this marking is what makes the later cleanup delete of rows with all three columns at '1' work, I want it written once. Then the two paths cannot end up setting different values or columns.

The third spot is the body of the cursor loop. It fills a KpiRecord whose only use is to hold four strings for a few lines. It then appends eventTime, code, the device ID, the app key, logData and ppData with commas between them. The ID is also needed, for the list of IDs that are marked sent later. The record text is the wire format the server parses, so I want it in one named place with its shape documented beside it, not spread over eighteen lines inside a do-while.

I plan three private static helpers on the outer class. isResultOk takes a JSONObject and returns `jsonObj.get("result").equals("ok")`, and declares JSONException. markSent takes the database, the server index and a where clause, and runs the update. formatRecord takes the cursor and the device ID and returns the comma-joined record for the current row. They are static because none of them needs the context or the timer. The inner SendLogTask can call them directly.

I chose not to fold the whole per-server body into one method. That was the other obvious split. The body is long, but it contains several `continue` statements whose order matters. Rows are read before the URL check, so an index with no URL and no unsent rows never runs the blanket update. Rows with a null reply stay at '0' and are retried. An exception from a reply with no "result" key ends the whole run through the outer catch. Moving all of that means reworking the control flow, and the duplication itself sits in the three smaller pieces, so I keep the loop shape and pull out only what repeats.

isResultOk has to keep how a reply without a "result" key behaves. Today `get("result")` throws JSONException in that case. In registerId the catch turns it into `onFailed("", "JSONException", e)`. In the send task it escapes to `catch (Exception e)`, which logs it, skips the remaining server indexes and skips the cleanup delete, though the database is still closed and the sending flag is still cleared. The helper uses `get`, not `optString`, and rethrows, so both outcomes stay as they are. A reply such as {"status":"ok"} still fails registration with the message "JSONException". During sending it still stops the loop at that index.

With the null checks gone, the failure branch in registerId no longer sits under an `else if`. After the ok branch returns, the code logs `getString("result")`, reads errCode and errMessage with optString, calls onFailed and returns. Take the reply {"result":"ng","errCode":"E1"}. Today this gives onFailed("E1", "", null), because optString gives an empty string for the missing errMessage. With the helper it gives exactly the same. A reply of {"result":"ok"} calls onRegistered and returns in both versions. Both branches of the try still end in return, so nothing after the try block becomes reachable that was not before.

formatRecord reads the columns in the same order as the current loop and appends them to a StringBuffer. StringBuffer appends the text "null" for a null String, which is also what happened when the value passed through the KpiRecord field, so null columns look the same on the wire. Take a row with EventTime "2015-01-01 10:00:00", Code "A1", LogData "x" and a null PpData. Today it becomes the eventTime, "A1", the device ID, the app key, "x" and "null" joined by commas, and then passed through JSONObject.quote. It comes out identical when built by the helper, because the separators and the sequence are unchanged. The loop keeps reading the ID itself and appends it to `ids`, then quotes the helper's result into `buff`. The trailing-comma removal and the closing bracket are not touched.

KpiRecord is no longer constructed in this loop. The class itself lives elsewhere and probably has other users, so it stays as it is. The comment that described the record shape moves onto formatRecord's doc comment. The comment explaining why a missing URL marks every row sent stays beside the markSent call with the null where clause, because the reason belongs to that decision, not to the helper. The Japanese "送信済みを設定" comment on the success path stays above the call.

markSent passes the where clause through and keeps the literal null for the argument array, as both current update calls do. So overload resolution on the encrypted database's update method is the same as today. A null where clause still updates every row in kpi_table, and the ID list still limits the success case to the rows read in this pass. Rows inserted by logging while the post is in flight remain at '0' for the next run.

Nothing a caller sees changes. The services and receivers that call getInstance and startSchedule get the same scheduling. NttO2oKpi's cancelSchedule, startSchedule and setSendInterval calls are not touched. NttO2oUserid passes a listener to registerId and still gets the same callbacks with the same arguments. The table columns, the LogData parameter name, the record format and the reply handling all stay the same, so neither the servers nor stored data are affected.

A test should check that isResultOk returns true for {"result":"ok"}, false for {"result":"ng"}, and throws JSONException for {}. It should check that registerId still maps these to onRegistered, onFailed with the server's errCode and errMessage, and onFailed("", "JSONException", e). For sending, against a kpi_table with a few rows and a stub HttpUtil, it should confirm the posted LogData array is byte for byte what the inline version produced. That includes a row with a null column.

It should also confirm that an empty URL at one index sets that column to 1 on every row. An "ok" reply should set it only on the rows that were read. A reply without "result" should leave later indexes and the cleanup delete undone, exactly as now.

@@ -75,17 +75,16 @@
 		if (json != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				if (jsonObj != null && jsonObj.get("result").equals("ok")) {
+				if (isResultOk(jsonObj)) {
 					Logger.debug(TAG, "ログ送信成功");
 					if (registIDlistener != null) registIDlistener.onRegistered();
 					return;
-				} else if (jsonObj != null) {
-					Logger.debug(TAG, jsonObj.getString("result"));
-					String errorCode = jsonObj.optString("errCode");
-					String errorMessage = jsonObj.optString("errMessage");
-					if (registIDlistener != null) registIDlistener.onFailed(errorCode, errorMessage, null);
-					return;
 				}
+				Logger.debug(TAG, jsonObj.getString("result"));
+				String errorCode = jsonObj.optString("errCode");
+				String errorMessage = jsonObj.optString("errMessage");
+				if (registIDlistener != null) registIDlistener.onFailed(errorCode, errorMessage, null);
+				return;
 			} catch (JSONException e) {
 				if (registIDlistener != null) registIDlistener.onFailed("", "JSONException", e);
 				return;
@@ -93,6 +92,14 @@
 		} else if (registIDlistener != null) {
 			registIDlistener.onFailed("", "JSON=null", null);
 		}
+	}
+
+	/**
+	 * Tells whether a server reply carries a "result" of "ok". A reply without the key throws
+	 * JSONException, which each caller already handles.
+	 */
+	private static boolean isResultOk(JSONObject jsonObj) throws JSONException {
+		return jsonObj.get("result").equals("ok");
 	}
 
 	/**
@@ -156,31 +163,12 @@
 
 					// ログを1件ずつ追加
 					do {
-						KpiRecord kpi = new KpiRecord();
-						kpi.id = cursor.getInt(cursor.getColumnIndex("ID"));
+						int id = cursor.getInt(cursor.getColumnIndex("ID"));
 						// Collects the IDs as a comma-separated list, for example "3,7,9", so that
 						// only the rows read here are marked sent later.
-						ids.append(ids.length() > 0 ? "," : "").append(kpi.id);
-						kpi.eventTime = cursor.getString(cursor.getColumnIndex("EventTime"));
-						kpi.code = cursor.getString(cursor.getColumnIndex("Code"));
-						kpi.logData = cursor.getString(cursor.getColumnIndex("LogData"));
-						kpi.ppData = cursor.getString(cursor.getColumnIndex("PpData"));
-	
-						// Each row becomes one quoted JSON string of the form
-						// "EventTime,Code,deviceID,APP_KEY,LogData,PpData".
-						StringBuffer param = new StringBuffer();
-						param.append(kpi.eventTime);
-						param.append(",");
-						param.append(kpi.code);
-						param.append(",");
-						param.append(deviceID);
-						param.append(",");
-						param.append(AppPrefs.APP_KEY);
-						param.append(",");
-						param.append(kpi.logData);
-						param.append(",");
-						param.append(kpi.ppData);
-						buff.append(JSONObject.quote(param.toString()));
+						ids.append(ids.length() > 0 ? "," : "").append(id);
+						// Each row becomes one quoted JSON string.
+						buff.append(JSONObject.quote(formatRecord(cursor, deviceID)));
 						buff.append(",");
 					} while (cursor.moveToNext());
 					cursor.close();
@@ -196,11 +184,9 @@
 					if (HttpUtil.isEmpty(url)) {
 						Logger.debug(TAG, "[" + num + "]URL未設定");
 						// 送信済みを設定
-						ContentValues values = new ContentValues();
 						// When this index has no URL, every row is marked sent for it so the
 						// cleanup delete below can still remove those rows.
-						values.put("ServerUrl" + num, 1);
-						db.update("kpi_table", values, null, null);
+						markSent(db, num, null);
 						continue;
 					} 
 					String json = buff.toString();
@@ -214,13 +200,11 @@
 					if (result == null) continue;
 
 					JSONObject jsonObj = new JSONObject(result);
-					if (jsonObj != null && jsonObj.get("result").equals("ok")) {
+					if (isResultOk(jsonObj)) {
 						Logger.debug(TAG, "[" + num + "]ログ送信成功");
 						// 送信済みを設定
-						ContentValues values = new ContentValues();
-						values.put("ServerUrl" + num, 1);
-						db.update("kpi_table", values, "ID in (" + ids + ")", null);
-					} else if (jsonObj != null) {
+						markSent(db, num, "ID in (" + ids + ")");
+					} else {
 						Logger.debug(TAG, jsonObj.getString("result"));
 					}
 				}
@@ -245,6 +229,36 @@
 		}
 	}
 
+	/**
+	 * Marks rows as sent to the server at index num by setting column ServerUrl+num to 1. A null
+	 * where clause marks every row in the table.
+	 */
+	private static void markSent(SQLiteDatabase db, int num, String where) {
+		ContentValues values = new ContentValues();
+		values.put("ServerUrl" + num, 1);
+		db.update("kpi_table", values, where, null);
+	}
+
+	/**
+	 * Formats the cursor's current row as "EventTime,Code,deviceID,APP_KEY,LogData,PpData", the
+	 * text that is quoted into the LogData array.
+	 */
+	private static String formatRecord(Cursor cursor, String deviceID) {
+		StringBuffer param = new StringBuffer();
+		param.append(cursor.getString(cursor.getColumnIndex("EventTime")));
+		param.append(",");
+		param.append(cursor.getString(cursor.getColumnIndex("Code")));
+		param.append(",");
+		param.append(deviceID);
+		param.append(",");
+		param.append(AppPrefs.APP_KEY);
+		param.append(",");
+		param.append(cursor.getString(cursor.getColumnIndex("LogData")));
+		param.append(",");
+		param.append(cursor.getString(cursor.getColumnIndex("PpData")));
+		return param.toString();
+	}
+
 	public interface RegistIDlistener {
 		public void onRegistered();
 
